When someone taps a channel on the air switch screen, the new state is noted straight away, but the next status reply overwrites it. If that reply was taken before the switch acted, the channel flips back and then forward again, and a second tap in that gap sends the wrong command. The two bulk buttons record nothing at all until a reply arrives.

A requested state, from a tap or a bulk button, should show at once and stay until the switch confirms it. A failed query should show as it does now. If confirmation does not come within five seconds, the channel should return to the state the switch last reported.

The tap handler decides what to send from isOpen. If a channel is open it sends turnOff and sets isOpen to false; otherwise it sends turnOn and sets isOpen to true. That flip happens before any reply, which is the right instinct. The trouble is that nothing remembers it as a request. isOpen is a single flag that holds both what the user asked for and what the switch says, and the last writer wins.

The other writer is callbackSet. On a successful status it assigns status.isOn(device.switchNum) to isOpen for each matching channel, without asking whether a command for that channel is still on its way. A reply that describes the moment before the relay moved is treated as just as authoritative as one that describes the moment after.

Take channel 1, closed, and tap it. Under the present lines turnOn(1, false) goes out and isOpen becomes true. A reply then arrives with isOn(1) still false, so isOpen becomes false again. If the user taps now to switch the channel off, the handler sees a closed channel and sends turnOn a second time. So this is more than a flicker: the stale reply changes which command the next tap produces.

The bulk buttons have the opposite gap. They send turnOn(0, true) or turnOff(0, true) and touch no channel, so whatever the grid shows stays put until a status comes in. A tap on a single channel just after a bulk press is therefore decided from the state before the bulk command. Both paths need the same treatment, because both ask the switch for something it has not confirmed yet.

I want to separate the request from the report. For each channel with an unconfirmed request I keep a small record, keyed by switchNum, holding the requested state and the latest state the switch itself reported. isOpen continues to be what the grid shows and what the next tap is decided from, so nothing that reads it has to learn a new field. The bookkeeping stays in this activity, where both the commands and the replies already pass.

When a successful status arrives there are two outcomes. If there is no request for the channel, or the report agrees with it, the request ends and the report is shown, which for an untouched channel is exactly the present assignment. If the report disagrees, isOpen is left alone and the report is only stored in the record. In the example above, the reply with isOn(1) false leaves channel 1 open, and a second tap correctly sends turnOff.

Holding a request for ever would be worse than the flicker, because a lost command would then look like a success. So each request gets a delayed message on the existing mHandler. When it fires and the request is still the current one, the channel goes back to the stored report and the adapter redraws. If channel 1 keeps reporting false after the tap, it shows open for 5000 ms and then closed. If no status arrives at all in that time, it returns to what was shown before the request.

I considered simply ignoring every status for a short while after a tap. That is fewer lines, but it also throws away the confirmation and any news about the other channels. I also considered storing a deadline and comparing clocks in callbackSet. That only notices expiry when a reply comes, so a silent switch would keep the unconfirmed state on screen. A handler message works in both situations and needs no clock comparison.

Repeated requests need care. If channel 1 is closed and gets two accepted taps before any reply, the first request asks for open and the second for closed. The second record must not take its fallback from isOpen, which at that point is only the first request. It takes the stored report from the record it replaces, so the fallback remains something the switch really said. The first request's delayed message still fires, but it finds a different record in the map and does nothing, so I do not need to cancel it.

A failed status keeps its present meaning: deviceStatus becomes 2 and isOpen becomes false. It also drops the request, since holding an open state on a channel that has just been marked as failed would contradict the mark. The old delayed message then finds no record and leaves the channel as it is.

Threads matter here. Taps and expiry run on the UI thread, while callbackSet runs on worker threads. Reading the request, updating it and writing isOpen have to be one step, or a reply could slip between a tap recording its request and setting the flag. I guard those steps with the map's own lock. I also record the request before sending the command. Today the command goes out first and isOpen is set afterwards, so a very quick reply could be overwritten by the flip that follows it.

The grid has to be told about the new state too. The tap handler does not ask for a redraw after changing isOpen, so I call refreshDeviceOpen there and after a bulk request; it redraws without touching the signal icon. The click interval check stays as it is: it decides which taps count, which is a separate question. In onDestroy the pending expiry messages are removed, so a request made just before leaving does not keep a finished screen waiting for the timeout.

Two limits remain. With two opposite requests in quick succession, an old report can happen to agree with the second one and end it early, and a later report of the first command's effect would then show briefly. Telling those apart would need the replies to say which command they follow, and I do not want to assume they do. The five seconds also has to be comfortably longer than the polling interval behind startQuery; it probably is, but that should be checked.

A Robolectric test already builds this screen with an intent and runs its setup, so the new behaviour can be pinned the same way. It should cover a tap followed by a disagreeing status, which keeps the requested state, then an agreeing one, after which a further disagreeing status is shown at once. It should also cover a request that expires back to the last report, two taps followed by expiry, a failure during a request, and a bulk press that marks every channel before any reply. A channel with no request should still follow each status directly.

@@ -31,8 +31,10 @@
 import com.evsabex.ismartandroid2.iSmartApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirSwitchActivity extends Activity implements View.OnClickListener, AirSwitchControl.SmartAirSwitchListener {
@@ -65,6 +67,7 @@
      */
     private final static int REFRESH_STATUS = 0;
     private final static int REFRESH_OPEN = 1;
+    private final static int REQUEST_EXPIRED = 2;
     private AirSwitchRecycleAdapter mAirSwitchAdapter;
     /**
      * Copy-on-write because the list is read by the adapter and by clicks on the UI thread, and
@@ -80,6 +83,35 @@
     private long mLastClickTime;
     private int mLastClickView;
     private static final long MIN_CLICK_INTERVAL = 200L;
+
+    /**
+     * How long, in ms, a requested state is shown while the switch has not confirmed it.
+     */
+    private static final long REQUEST_HOLD_TIME = 5000L;
+    /**
+     * Unconfirmed requests by switchNum. The UI thread adds and expires them, and callbackSet
+     * settles them on worker threads, so the requests and the isOpen that follows from them are
+     * written only while holding the lock of this map.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * A channel state the user asked for and the switch has not confirmed yet.
+     */
+    private static class PendingRequest {
+        final Device device;
+        final boolean requestedOpen;
+        /**
+         * Last state known from the switch itself, shown again if the request expires.
+         */
+        boolean reportedOpen;
+
+        PendingRequest(Device device, boolean requestedOpen, boolean reportedOpen) {
+            this.device = device;
+            this.requestedOpen = requestedOpen;
+            this.reportedOpen = reportedOpen;
+        }
+    }
 
     /*
      * Refresh view
@@ -102,6 +134,9 @@
                     // written.
                     mAirSwitchAdapter.notifyDataSetChanged();
                     break;
+                case REQUEST_EXPIRED:
+                    expireRequest((PendingRequest) msg.obj);
+                    break;
                 case REFRESH_OPEN:
                     mAirSwitchAdapter.notifyDataSetChanged();
                     break;
@@ -127,6 +162,8 @@
         super.onDestroy();
         // Pairs with startQuery in initData, so the status polling ends with the screen.
         mDevice.stopStatus();
+        // Requests still waiting for confirmation have no screen left to fall back on.
+        mHandler.removeMessages(REQUEST_EXPIRED);
     }
 
     private void initView() {
@@ -288,10 +325,12 @@
             case R.id.bt_air_turn_on:
                 // The bulk buttons always send channel 0 with the flag true. Per-item taps pass
                 // the item's switchNum with false.
+                holdAllRequests(true);
                 mAirSwitchContrl.turnOn(0, true);
                 break;
 
             case R.id.bt_air_turn_off:
+                holdAllRequests(false);
                 mAirSwitchContrl.turnOff(0, true);
                 break;
 
@@ -340,12 +379,16 @@
                     device.deviceStatus = 0;
                     GLog.i("stefan", "device status:" + status.isOn(device.switchNum) + "device.switchNum" + device.switchNum);
                     if (op_state) {
-                        // On success each channel reads its own bit through its switchNum. On
-                        // failure every matching channel is marked closed with status 2.
-                        device.isOpen = status.isOn(device.switchNum);
+                        // On success each channel reads its own bit through its switchNum, and an
+                        // unconfirmed request may outlast it. On failure every matching channel
+                        // drops its request and is marked closed with status 2.
+                        settleRequest(device, status.isOn(device.switchNum));
                     } else {
-                        device.deviceStatus = 2;
-                        device.isOpen = false;
+                        synchronized (mPendingRequests) {
+                            mPendingRequests.remove(device.switchNum);
+                            device.deviceStatus = 2;
+                            device.isOpen = false;
+                        }
                     }
                 }
             }
@@ -376,20 +419,79 @@
                 return;
             } else {
                 mLastClickView = v.getId();
-                // isOpen is flipped right away, before any reply arrives. The next status callback
-                // overwrites it with the reported state.
-                if (device.isOpen) {
+                // The request is held before the command goes out, so even a quick reply finds it.
+                // isOpen then shows the requested state until the switch confirms it, a query
+                // fails or the hold time runs out.
+                boolean open = !device.isOpen;
+                holdRequest(device, open);
+                if (open) {
+                    mAirSwitchContrl.turnOn(device.switchNum, false);
+                } else {
                     mAirSwitchContrl.turnOff(device.switchNum, false);
-                    device.isOpen = false;
-
-                } else {
-                    mAirSwitchContrl.turnOn(device.switchNum, false);
-                    device.isOpen = true;
-
                 }
-
-        }
-
+                refreshDeviceOpen();
+
+        }
+
+    }
+
+    /**
+     * Shows the requested state on the channel and holds it for REQUEST_HOLD_TIME at most. A newer
+     * request replaces an older one but keeps its reported state, because isOpen is then only the
+     * older request.
+     */
+    private void holdRequest(Device device, boolean requestedOpen) {
+        PendingRequest request;
+        synchronized (mPendingRequests) {
+            PendingRequest previous = mPendingRequests.get(device.switchNum);
+            boolean reportedOpen = previous != null ? previous.reportedOpen : device.isOpen;
+            request = new PendingRequest(device, requestedOpen, reportedOpen);
+            mPendingRequests.put(device.switchNum, request);
+            device.isOpen = requestedOpen;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_EXPIRED, request), REQUEST_HOLD_TIME);
+    }
+
+    /**
+     * Holds the same request on every channel, for the bulk buttons.
+     */
+    private void holdAllRequests(boolean requestedOpen) {
+        for (Device device : mDeviceList) {
+            holdRequest(device, requestedOpen);
+        }
+        refreshDeviceOpen();
+    }
+
+    /**
+     * Takes a state reported by the switch. A report that disagrees with a held request is only
+     * remembered. Any other report ends the request and is shown.
+     */
+    private void settleRequest(Device device, boolean reportedOpen) {
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.get(device.switchNum);
+            if (request != null && request.requestedOpen != reportedOpen) {
+                request.reportedOpen = reportedOpen;
+            } else {
+                mPendingRequests.remove(device.switchNum);
+                device.isOpen = reportedOpen;
+            }
+        }
+    }
+
+    /**
+     * Puts the channel back to its last reported state, unless the request was settled or replaced
+     * in the meantime.
+     */
+    private void expireRequest(PendingRequest request) {
+        Device device = request.device;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(device.switchNum) != request) {
+                return;
+            }
+            mPendingRequests.remove(device.switchNum);
+            device.isOpen = request.reportedOpen;
+        }
+        mAirSwitchAdapter.notifyDataSetChanged();
     }
 
     /**
